The moments feed spells out its own-profile display rules more than once. The check for telling the player that its tab is visible appears twice word for word, and both post buttons repeat the same show-or-hide branching. One copy could be changed and the other forgotten, leaving the two out of step. Each rule should be stated once, with behaviour on screen and for callers unchanged.

The condition for telling the player its tab is visible has three parts: player is not null, items is not empty, and isOwnProfile() is true. It is written in full in onResume and again, identically, in the branch of updateButtonVisibility that runs when autoPlayEnabled is false. Only the onResume copy has a comment explaining it. The second repetition is smaller: updateButtonVisibility picks VISIBLE or GONE for postImageButton through an if/else, and setErrorVisibility does the same for postButton. None of this is wrong today, but a new condition for the player would have to be typed in two places, and a missed one would make returning to the screen behave differently from a finished load.

I give the player rule one private method, notifyPlayerTabVisible, and move the explanation onto it. Both places then call it. For the buttons I add a small static method, showOrHideButton, that takes a view and a boolean; it can be static because it uses no fragment state. I considered folding the shared "own profile and not empty" test into one method for the player and the image button as well, but the two spell it in a different order. The player check looks at items before calling isOwnProfile(), while the image button asks isOwnProfile() first. Merging them would change when the profile comparison runs, so I leave each condition in its current order.

Take the user's own profile with six entries in items, autoPlayEnabled false and a player assigned. Today updateButtonVisibility calls setTabVisible(true) and returns without touching postImageButton; with the shared method it does exactly that. With items empty, the present condition fails on the size test and the player hears nothing, which also holds afterwards. With autoPlayEnabled true on someone else's profile, postImageButton gets GONE both before and after, since the boolean passed in is false.

setErrorVisibility keeps its signature and its order: the error layout first, then postButton, then updateButtonVisibility. That matters because MomentsFeedObserver calls it with View.GONE, and postButton must still follow the profile rather than the visibility passed in. PersonPageActivity creates its fragment with the auto-play flag false and assigns a MomentsVisibilityListener to player, so the player branch is one that really runs and the cast there has to stay as it is. The comment on the player field names onResume and updateButtonVisibility as places that cast; that stops being true, so it has to name the new method alongside onPause.

A test should pin down that resuming and updateButtonVisibility with auto-play off both notify the player for a non-empty own profile, and that neither does so for an empty list, another user's profile or a null player. It should also check that postButton is VISIBLE on the own profile and GONE elsewhere, whichever visibility setErrorVisibility receives, and that postImageButton is left alone when auto-play is off.

@@ -66,8 +66,8 @@
      */
     public int playingPosition = -1;
     /**
-     * Whatever is assigned here must also implement MomentsVisibilityListener, since onResume,
-     * onPause and updateButtonVisibility cast to it.
+     * Whatever is assigned here must also implement MomentsVisibilityListener, since
+     * notifyPlayerTabVisible and onPause cast to it.
      */
     public PlaybackControl player;
 
@@ -122,27 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player is told the tab is visible only on the user's own profile and only once items
-        // has something in it.
+        notifyPlayerTabVisible();
+
+    }
+    public final void updateButtonVisibility(){
+
+        if(!autoPlayEnabled){
+            notifyPlayerTabVisible();
+            return;
+        }
+        // items counts the footer, so any non-empty page makes this true on the own profile.
+        showOrHideButton(postImageButton, isOwnProfile()&&items.size()>0);
+    }
+
+    /**
+     * The player is told the tab is visible only on the user's own profile and only once items
+     * has something in it.
+     */
+    private void notifyPlayerTabVisible(){
         if(player!=null&&items.size()>0&&isOwnProfile()){
             ((MomentsVisibilityListener) player).setTabVisible(true);
         }
-
-    }
-    public final void updateButtonVisibility(){
-
-        if(!autoPlayEnabled){
-            if(player!=null&&items.size()>0&&isOwnProfile()){
-                ((MomentsVisibilityListener) player).setTabVisible(true);
-            }
-            return;
-        }
-        // items counts the footer, so any non-empty page makes this true on the own profile.
-        if(isOwnProfile()&&items.size()>0){
-            postImageButton.setVisibility(View.VISIBLE);
-        }else {
-            postImageButton.setVisibility(View.GONE);
-        }
+    }
+
+    private static void showOrHideButton(View button, boolean show){
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isOwnProfile(){
@@ -351,11 +355,7 @@
      */
     public static void setErrorVisibility(MomentsFragment momentsFragment, int visibility) {
         momentsFragment.errorLayout.setVisibility(visibility);
-        if (momentsFragment.isOwnProfile()) {
-            momentsFragment.postButton.setVisibility(View.VISIBLE);
-        } else {
-            momentsFragment.postButton.setVisibility(View.GONE);
-        }
+        showOrHideButton(momentsFragment.postButton, momentsFragment.isOwnProfile());
         momentsFragment.updateButtonVisibility();
     }
 
